When an account is signed in on another device while this one is offline, the next IM login here fails with SDK error 6208. The signature is still valid and simply logging in again normally works, yet today the user is told straight away that the login failed. We want the IM login to recover from that case by itself, without fetching a new signature. It must not loop: if the repeated login is turned away the same way, report the failure as now. Someone who has signed out in the meantime must not be logged back in. Signature refresh must keep working as it does.

loginIm2 is the step that actually logs into the IM SDK, with the current uid and timSign. Its error callback knows two recoverable codes, 70001 and 70013, and both are about the signature: the cached one is emptied and loginIm is asked for a fresh one, with imSignRetried limiting that to one refresh. Every other code falls into the last branch, which clears the flag and calls onFailure with 登录失败.

Code 6208 lands in that last branch. In the IM SDK it means that another device took over the account while this one was offline, and the SDK delivers the news on the next login attempt. Nothing is wrong with the uid or the signature, and a second login with the same values is the usual answer. So the present code turns a notice that needs one more call into a failure, and the user has to start the login again by hand.

The nearest model is the signature branch, but copying it would be the wrong cure. It empties the cached signature, which forces a server request for a value that is still good. It would also use up imSignRetried, so a genuinely expired signature right after a 6208 would no longer get its refresh. The two causes are independent and should not share one allowance. I therefore call loginIm2 again directly, leaving timSign, the cache and imSignRetried untouched.

For the limit I prefer a parameter on loginIm2 to a second instance field. A field would have to be cleared wherever a login attempt ends, including the failure paths of the signature request, and one missed place would silently disable the repeat for later attempts. A boolean passed along belongs to one chain of calls and needs no clearing. loginIm2 is private, so the signature change stays inside the class; both calls from loginIm pass false and only the repeat passes true. The presenter calls loginIm with just its callback, and that remains valid.

Take a cached signature where the SDK answers 6208 and would accept a second attempt. Today there is one login and the caller gets onFailure("登录失败"). With the new branch, i is 6208 and kickedRetried is false, so loginIm2 runs again with true, the SDK accepts it, and the caller never hears about the first error. If the second attempt also answers 6208, kickedRetried is true, the new condition does not hold, and the last branch reports the same 登录失败 as now, after two logins instead of one.

The mixed order deserves a check. Suppose the answers are 6208, 70001, 6208, 6208. The first triggers a repeat, the second a signature refresh, and loginIm then starts loginIm2 with false again, so the fresh signature gets its own repeat. The fourth answer ends in failure. Because imSignRetried stays set through the repeat, no second refresh can start, so four SDK logins is the ceiling. Allowing one repeat per signature is deliberate: the fresh signature is a new attempt, and the total is still bounded.

A login takes time, and the user may sign out before the error arrives. Repeating blindly would then put a signed-out user back online in IM, so the new branch also requires UserLoginUtils.isLogin. When that is false, a 6208 goes to the last branch and is reported as a failure, exactly as today. The comment at the top of the source and the one on loginIm2 describe the retry rules, so both have to mention the new case.

Tests should drive the SDK callback with chosen codes and count logins and signature requests. I would pin down 6208 followed by success, with two logins and no signature request; 6208 twice, with a single onFailure; 6208 then 70001, where the refresh still happens; and 6208 after sign-out, with no second login. An unrelated code should still fail after one attempt.

@@ -6,6 +6,8 @@
  * SharedPreferences under the user's uid or from the server, and hands it to loginIm2. loginIm2
  * logs into the IM SDK; on two specific error codes it clears the cached signature and goes back
  * through loginIm once, with imSignRetried carrying that one-retry state between the two methods.
+ * On a third code, 6208, the signature is still good, so loginIm2 repeats the login itself, once
+ * for each signature it is handed.
  */
 package com.caltenex.strangerchat.model;
 
@@ -142,7 +144,7 @@
                         JsonObject jsonObject = GsonUtils.getJsonObject(response.body());
                         RuntimeVariableUtils.getInstace().timSign = jsonObject.get("data").getAsString();
                         SharedPrefencesUtils.getInstance().saveData(UserLoginUtils.getInstance().userInfoEntity.getUid(), RuntimeVariableUtils.getInstace().timSign);
-                        loginIm2(baseCallBack);
+                        loginIm2(baseCallBack, false);
                     } catch (Exception e) {
                         af.e("签名获取失败：" + e.toString());
                         // Clearing the flag on failure lets a later login attempt use its single
@@ -160,7 +162,7 @@
             });
         } else {
             RuntimeVariableUtils.getInstace().timSign = sig;
-            loginIm2(baseCallBack);
+            loginIm2(baseCallBack, false);
         }
     }
 
@@ -169,8 +171,18 @@
      * so the flag is set, the cache is cleared and loginIm fetches a fresh one. If that also fails
      * with 70001 or 70013, the flag is already set, so onFailure is reported and the flag is
      * cleared.
-     */
-    private void loginIm2(final BaseCallBack<String> baseCallBack) {
+     * <p>
+     * Error 6208 means that another device signed in to the same account while this one was
+     * offline; the SDK reports it on the next login. Neither the uid nor the signature is at
+     * fault, so the login is repeated at once with the same values. Trace: the login fails with
+     * 6208 and is repeated with kickedRetried true; if that also fails with 6208, onFailure is
+     * reported.
+     *
+     * @param kickedRetried true when this call is already the repeat after a 6208. loginIm always
+     *                      passes false, so a refreshed signature gets a repeat of its own;
+     *                      imSignRetried still limits the refreshes to one.
+     */
+    private void loginIm2(final BaseCallBack<String> baseCallBack, final boolean kickedRetried) {
         TIMManager.getInstance().login(UserLoginUtils.getInstance().userInfoEntity.getUid(),
                 RuntimeVariableUtils.getInstace().timSign, new TIMCallBack() {
                     @Override
@@ -185,6 +197,11 @@
                             imSignRetried = true;
                             SharedPrefencesUtils.getInstance().saveData(UserLoginUtils.getInstance().userInfoEntity.getUid(),"");
                             loginIm(baseCallBack);
+                        } else if (i == 6208 && !kickedRetried && UserLoginUtils.getInstance().isLogin) {
+                            // The cached signature and imSignRetried are left alone, so an expired
+                            // signature found by the repeat can still be refreshed. A user who has
+                            // signed out in the meantime is not logged in again.
+                            loginIm2(baseCallBack, true);
                         } else {
                             imSignRetried = false;
                             baseCallBack.onFailure("登录失败");
